The info card about the geofencing probe always shows its title, description and requirements in full, so someone who already knows the text has to scroll past it every time to reach the rest of the diagnostic screen. Let the user fold the card down to its title by tapping the title, and unfold it the same way. The card should still start out fully open, show which state it is in, keep that state across scrolling and rotation, and tell screen readers that it can be expanded or collapsed. No new string resources are needed.

Today `probeInfoCardContent` is a fixed stack: a padded `Column` with the `polaris_probe_geofencing` headline, then the description and the requirements, each preceded by an 8dp gap. Nothing in it holds state or reacts to input, so the two paragraphs take up their full height whenever the card is on screen. That text is useful on a first visit and mostly in the way afterwards, because the card is an item in a lazy list and the user probably wants what comes below it.

The smallest useful behaviour is a toggle on the title. I considered making the whole card clickable, but then a stray tap on a paragraph would fold the text while somebody is reading it. Making only the title row the target avoids that, and it leaves `probeInfoCard` and its `Card` call alone. Shortening the paragraphs to one line with an ellipsis is another possibility, but a half-sentence of requirements tells the reader little, so folding should hide both paragraphs.

The state must not live in a plain `remember`. A lazy list disposes items that scroll off screen, and a plain remembered flag would be forgotten, so a folded card would spring open when the user scrolls back. `rememberSaveable` covers this through the list's saved item state, and it covers rotation as well. The initial value is `true`, so the card first appears with all its text, as it does now. Keeping the flag inside the content lambda also means that `probeInfoCardContent` keeps its name and its type.

The paragraphs move into their own top-level value, `probeInfoSummary`, which the card content calls only while `expanded` is true. This matches how the file already splits the card from its content, and the lambda instance is still reused. The first 8dp `Spacer` has to go with the paragraphs. If it stayed behind, a folded card would have 24dp below the title against 16dp above it. Declaring `probeInfoSummary` below its user is safe, because it is read during composition, when the file's top-level values are already set.

Take the open card first. With `expanded` at `true`, the content is 16dp of padding, the title, 8dp, the description, 8dp, the requirements and 16dp of padding. That is the same vertical sequence as at present, with a "▴" added at the end of the title row. Tapping the title today does nothing. After the change the tap sets `expanded` to `false`, and what remains is 16dp, the title with "▾", and 16dp. A second tap brings both paragraphs back.

The marker needs some care. I use an up and down pair instead of a sideways arrow, so it means the same in right-to-left layouts. It is a plain glyph in the headline style, which needs no drawable. The title gets `weight(1f)`, so a long translation wraps instead of pushing the marker out of the row, although it may wrap slightly earlier than it does now. Whether the system font draws both glyphs well at that size still has to be checked on a device.

A screen reader should not read the glyph aloud, so its semantics are cleared. The row instead offers a `collapse` action while the card is open and an `expand` action while it is folded. These actions work without a label, which is why no new text has to be translated. A click label such as "show details" would need a new string resource, and the standard actions already convey the state.

A Compose UI test should pin down that the description and requirements exist at first, that clicking the title removes both, and that a second click restores them. It should also fold the card, recreate the content through a state restoration tester, and find it still folded. A last check is that the title row exposes only the action that fits its current state.

@@ -1,20 +1,31 @@
 /*
  * Supplies composable pieces for a diagnostic screen's lazy list: one info card about a geofencing
  * probe and two 16dp spacers. The card item wraps probeInfoCardContent, which stacks a headline
- * and two summary paragraphs. Every value is top-level, so each lambda instance is reused.
+ * and, unless the user has folded the card, two summary paragraphs. Every value is top-level, so
+ * each lambda instance is reused.
  */
 package com.allevo.hypermodes.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.allevo.hypermodes.R
@@ -46,14 +57,47 @@
     }
 
 /**
- * The inner Column adds 16dp padding inside the Card's own column.
+ * The inner Column adds 16dp padding inside the Card's own column. Tapping the title row folds
+ * or unfolds the summary; the state is saveable so it survives scrolling and rotation.
  */
 internal val probeInfoCardContent: @Composable ColumnScope.() -> Unit = {
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = stringResource(R.string.polaris_probe_geofencing),
-                    style = MiuixTheme.textStyles.headline2
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .clickable { expanded = !expanded }
+                ) {
+                    Text(
+                        text = stringResource(R.string.polaris_probe_geofencing),
+                        modifier = Modifier.weight(1f),
+                        style = MiuixTheme.textStyles.headline2
+                    )
+                    // Visual marker only; screen readers get the expand and collapse actions.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MiuixTheme.textStyles.headline2
+                    )
+                }
+                if (expanded) {
+                    probeInfoSummary()
+                }
+            }
+        }
+
+/**
+ * The part of the card that is hidden while it is folded, including the gap below the title.
+ */
+private val probeInfoSummary: @Composable () -> Unit = {
+            Column {
                 // This 8dp gap and the one below separate title, description and requirements.
                 Spacer(Modifier.height(8.dp))
                 Text(
